The punch member list shows each name as plain text, so when a list is narrowed by a search term nothing shows why a member matched. Let the caller optionally pass the term when binding a row, and show its matches in the name in bold, ignoring case. Rows bound without a term must look as they do today.

Binding a row takes only the member DTO, and the name goes to mTvMemberName through a plain setText(name). The holder has no way to learn what the user is looking for, so it cannot mark the part of the name that matches. The adapter calls bindData with just the list element, and that call has to keep compiling and give the same row.

I therefore keep the one-argument bindData and have it pass null as the keyword to a two-argument form that does the work. A setter holding the keyword on the holder is the other option, in the manner of the click listener, but holders are recycled and a term left over from an earlier search could show up on a later row. Passing it with each bind ties it to that member. I choose bold over another text color because a weight change stays readable whatever color the name already has.

The plain setText(name) stays first, so a null or empty keyword ends with exactly what the view gets now, and a recycled row loses any earlier bold. The empty case needs its own check, since a zero-length match would succeed at every position and ask for empty spans. For matching I use regionMatches with case ignored: it treats the keyword literally, so a dot or bracket typed by the user is harmless, and it reports positions in the name itself, which lowercasing both strings first does not guarantee.

With the name "Anna Hanna" and the keyword "an", today's row is all plain; the new form bolds characters 0 to 2 and 6 to 8. With "xyz", or a keyword longer than the name, nothing is bold. A test should pin those spans, the null and empty keywords, and a rebind without a keyword after a highlighted one. The adapter still has to hand over its term before users see any difference.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +78,14 @@
     }
 
     public void bindData(PunchMemberDTO dto) {
+        bindData(dto, null);
+    }
+
+    /**
+     * Binds the member and shows every match of keyword in the name in bold, ignoring case. A null
+     * or empty keyword leaves the name plain.
+     */
+    public void bindData(PunchMemberDTO dto, String keyword) {
         this.dto = dto;
         // A null user ID or rule ID becomes 0, which the checks below treat as not activated and
         // no rule.
@@ -99,6 +111,16 @@
         mTvOANotSetRule.setVisibility(ruleId > 0 ? View.GONE: View.VISIBLE);
 
         mTvMemberName.setText(name);
+        if (keyword != null && !keyword.isEmpty()) {
+            int length = keyword.length();
+            SpannableString boldName = new SpannableString(name);
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            mTvMemberName.setText(boldName);
+        }
         mTvDepartmentName.setText(department);
 
         // Passes the avatar URL, empty when missing, with the default user_avatar drawable to the
